Long-pressing a category in the category list does nothing, so the only way to see what is already picked for a category is to open its album. Users want a long press to show how many images are currently selected for that category and how many of them have not been sent yet, without leaving the list.

The category list attaches a touch listener once the category request returns, and that listener has two callbacks. `onClick` opens either `Main_album` or `Album_display`, depending on the "stat" extra. `onLongClick` is an empty method. The data needed for a quick summary is already in memory. `Sel_images` holds every selected image, and each entry carries its category and a check flag. The select request fills the list with the server's saved picks, all with check "1". The album screens add new picks and later set their check to "1" once they are sent, so entries without "1" are the ones still pending. Nothing reads that list per category today.

The natural place for this is the empty long-press callback, together with a static helper next to `Check_For_Image`. The helper follows the same style: a plain indexed loop over `Sel_images`, with the same capitalised naming. I could count inline in the callback, but a static helper fits how the other screens already use this class's helpers, and an album screen could reuse it. I use one helper with an `onlyPending` flag rather than two near-identical loops. The flag skips entries whose check is exactly "1", which mirrors how the comment in the select callback describes "1" as "already sent". I compare with `category.equals(image.getCategory())` and `"1".equals(image.getCheck())`, so an entry added elsewhere with a missing category or check does not throw.

Some cases need care. `Sel_images` is assigned in `onCreate` before any request goes out, and the listener exists only after the category reply, so the list is never null when a long press arrives. The select request may still be in flight at that moment. The counts then reflect whatever the list holds, possibly zero, which is honest. Category names come from the server's "category_name" field and should match the category stored on entries loaded by the select request. Album screens probably store the `cg_name` they were given, which is the same title, but that still has to be checked. The tap path, the toasts on tap, the intents and the request handling stay as they are. A long press probably does not also fire `onClick` in `RecyclerTouchListener`, but that is worth confirming on a device.

Here is an example. Say `Sel_images` holds two entries for "Wedding", one loaded from the server with check "1" and one picked locally with check "0", plus one entry for "Reception" with check "1". Today a long press on "Wedding" shows nothing. With the change it shows "Wedding: 2 selected, 1 not yet sent". A long press on "Reception" shows "Reception: 1 selected, 0 not yet sent". A category with no entries shows "0 selected, 0 not yet sent".

A test should wait for both requests to finish, as the existing test does. Then it should call the helper for a category with a known mix of checks and assert the total and pending counts. After one more `Add_Data` call with check "0", the pending count should rise by exactly one, and a category name that appears nowhere should give zero for both counts.

@@ -132,6 +132,12 @@
                                 @Override
                                 public void onLongClick(View view, int position) {
 
+                                    // A long press summarises this category's selections: all
+                                    // held entries, and those not yet marked sent.
+                                    Item_category ctg = categoryList.get(position);
+                                    int held = Count_For_Category(ctg.getTitle(), false);
+                                    int pending = Count_For_Category(ctg.getTitle(), true);
+                                    Toast.makeText(getApplicationContext(), ctg.getTitle() + ": " + held + " selected, " + pending + " not yet sent", Toast.LENGTH_SHORT).show();
                                 }
                             }));
                         }
@@ -240,6 +246,24 @@
         return check;
     }
     /**
+     * Counts entries of Sel_images whose category equals the given name; when onlyPending is
+     * true, entries already marked sent (check "1") are left out.
+     */
+    public static int Count_For_Category(String category, boolean onlyPending)
+    {
+        int count = 0;
+        for(int i = 0;Sel_images.size() > i;i++)
+        {
+            Item_album_select image = Sel_images.get(i);
+            if(category.equals(image.getCategory()) && !(onlyPending && "1".equals(image.getCheck())))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+    /**
      * Appends without a duplicate check; the album screens call Check_For_Image first, while the
      * server-load path relies on the list having just been cleared.
      */
